The two helpers that compress text to Base64 each spell out their own UTF-8 and GZIP steps, one with a hand-written chunk loop and the other with repeated buffer copies. The encoding name is also typed separately in each, and again where text is hashed. A fix to one copy can easily miss the others. The compression steps and the encoding name should each exist in one place, and the length-prefixed variant should be easier to read. Callers must notice nothing: same signatures, same output formats, same empty string on failure.

Both compression helpers do the same job in the middle: take a string, turn it into UTF-8 bytes, push those through a GZIPOutputStream into a ByteArrayOutputStream, close the stream and read the buffer. Only what happens afterwards differs. compressToBase64 encodes the result with NO_WRAP, while compressToBase64WithLength puts a four-byte length in front and encodes with URL_SAFE. The shared middle is written twice, in two styles, and that is the duplication I want gone.

The first version is the longer of the two for no benefit. It wraps an array that is already in memory in a ByteArrayInputStream and copies it out again through a 1024-byte scratch array. For a plain ASCII string of 2500 characters the loop reads 1024, 1024 and 452 bytes, then sees -1 and stops. The second version passes the whole array to a single write call. Since the full byte array exists either way, the loop saves no memory, so the single write is the form to keep.

The second version has its own awkwardness in assembling the output. It builds the header in one small ByteBuffer, allocates a separate array, and fills that with two System.arraycopy calls. Along the way it calls zipOutput.toByteArray() three times, and each call makes a fresh copy of the compressed data just to read its length or contents. The number 4 also appears in the allocation, in the array size and twice in the copies, so the layout is only clear after matching those up.

My plan is a private gzipUtf8 that takes the text and returns finished GZIP bytes, with both public helpers calling it. It closes the GZIP stream before reading the buffer, because close is what writes the trailer; reading earlier would give truncated data. That ordering rule currently needs a comment in both methods, and afterwards it needs one. The flush before close in the first helper can go too, since close finishes the stream, and closing or flushing a ByteArrayOutputStream has no effect on its contents.

I let the new method declare IOException and do no catching of its own. Both callers already wrap their work in a catch for Exception and return an empty string, and that should remain the only place where failure is turned into a result. If the shared method swallowed errors and returned an empty array, the length-prefixed helper would happily emit a header followed by nothing, which is worse than the empty string it returns today. The unsupported-encoding exception from getBytes is itself an IOException, so one declared type covers everything.

For the prefixed layout, a single ByteBuffer sized for header plus payload does the work: set little-endian order, put the int, put the compressed bytes, take the array. The byte order only affects the int, because a bulk put of bytes copies them as they are. The header size becomes a named constant used once in the allocation, and the two arraycopy calls disappear.

Another option would be to have the prefixed helper call the plain one and add the header to its result. That does not work, because the header sits in front of the raw GZIP bytes before encoding, and the two use different Base64 flags. I also considered one method with a flag for the header, but it would mix two output formats behind a boolean. Sharing only the compression step keeps each format readable where it is produced.

The encoding name appears as "utf-8" in one helper, "UTF-8" in the other, and "UTF-8" once more where the SHA-1 digest is fed. I give it one private constant, used by the shared compression method and by the digest update. StandardCharsets would be tidier still, but it is absent on very old Android releases, and the minimum supported level would have to be checked first. Keeping the string form leaves that question out of a refactor that should change nothing.

Taking "abc" through compressToBase64WithLength shows the format holding. Today the header is 03 00 00 00 and the GZIP data starts 1f 8b, so the encoded text begins with AwAAAB-L. With the single buffer, the same four bytes come first and the same GZIP magic follows, so it still begins with AwAAAB-L. For compressToBase64, "abc" has no header, and the text begins with H4sI both before and after.

The header must keep counting characters, not bytes. For "中文" it holds 2, although the UTF-8 form is six bytes long, and it would be easy to slip in the byte length while moving code around. I keep originData.length() for exactly this reason. DataReportClient sends trace messages through this helper, and whatever decodes them probably reads that number, so it has to be treated as a wire format.

Null and empty input also need care. The comment on the prefixed helper says that null throws inside the try and gives an empty string; calling length() on null inside gzipUtf8 still throws within that same try, so the result stands. An empty string is not special-cased there and still yields a zero header plus a valid GZIP stream, because a ByteArrayOutputStream accepts an initial size of zero. Using the text length as that size is only a starting hint, and the buffer grows when it is too small.

Tests should decode rather than compare whole compressed strings, since feeding the deflater in one write instead of chunks is not something I want to promise byte for byte. They should round-trip ASCII, multi-byte text and a string well over 1024 bytes through both helpers, check the little-endian character count, and check that null gives an empty string from the prefixed one. A long, poorly compressible input should confirm that the plain output has no line breaks. The multi-byte round trip also covers the encoding constant. As Base64 is an Android class, these probably have to run on a device or with a suitable test runtime.

@@ -8,9 +8,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -22,6 +21,12 @@
 
 public final class StringUtils {
 
+    // Charset name used wherever text is turned into bytes for compression or hashing.
+    private static final String UTF_8 = "UTF-8";
+
+    // Size in bytes of the int that compressToBase64WithLength puts before the GZIP data.
+    private static final int LENGTH_HEADER_SIZE = 4;
+
     /**
      * Encodes with the platform default charset and rejects any byte from 0 to 31 or equal to 127;
      * a Java byte cannot exceed 127, so the >= 127 test matches only 127. Null input throws
@@ -53,30 +58,8 @@
             return "";
         }
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(input.getBytes("utf-8"));
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new java.util.zip.GZIPOutputStream(out);
-
-            byte[] allBytes = new byte[1024];
-            int bytes;
-            // Copies the UTF-8 bytes into the GZIP stream in chunks of up to 1024 bytes.
-            while ((bytes = inputStream.read(allBytes, 0, allBytes.length)) != -1) {
-                gzip.write(allBytes, 0, bytes);
-            }
-            gzip.flush();
-
-            // close writes the GZIP trailer, so the buffer must be read only after this call.
-            gzip.close();
-
-            byte[] compressByte = out.toByteArray();
-
-            out.flush();
-            out.close();
-            inputStream.close();
-
             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-            return new String(android.util.Base64.encode(compressByte, android.util.Base64.NO_WRAP));
+            return Base64.encodeToString(gzipUtf8(input), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
@@ -165,25 +148,34 @@
         // Unlike compressToBase64, blank input is not special-cased here; null input throws inside
         // the try, and the method returns an empty string.
         try {
+            byte[] compressed = gzipUtf8(originData);
             // 头部 4 字节以小端序写入原文本长度
-            byte[] headData = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(originData.length()).array();
-            ByteArrayOutputStream zipOutput = new ByteArrayOutputStream(originData.length());
-            OutputStream zipStream = new GZIPOutputStream(zipOutput);
-            zipStream.write(originData.getBytes("UTF-8"));
-            // Closing the GZIP stream writes its trailer, so the buffer is read only after this
-            // call.
-            zipStream.close();
-            zipOutput.close();
             // Final layout before encoding: the 4 header bytes followed by the GZIP data.
-            byte[] data = new byte[zipOutput.toByteArray().length + 4];
-            System.arraycopy(headData, 0, data, 0, 4);
-            System.arraycopy(zipOutput.toByteArray(), 0, data, 4, zipOutput.toByteArray().length);
+            byte[] data = ByteBuffer.allocate(LENGTH_HEADER_SIZE + compressed.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(originData.length())
+                    .put(compressed)
+                    .array();
             // URL_SAFE swaps + and / for - and _; without NO_WRAP, Android's encoder also inserts
             // line breaks into long output.
-            return android.util.Base64.encodeToString(data, android.util.Base64.URL_SAFE);
+            return Base64.encodeToString(data, Base64.URL_SAFE);
         } catch (Exception ignore) {
             return "";
         }
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text into a complete GZIP stream. Exceptions are left to
+     * the callers, which turn them into an empty string; null input throws NullPointerException.
+     */
+    private static byte[] gzipUtf8(String text) throws IOException {
+        // The text length is only a starting size; the buffer grows when needed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(text.length());
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        gzip.write(text.getBytes(UTF_8));
+        // close writes the GZIP trailer, so the buffer must be read only after this call.
+        gzip.close();
+        return buffer.toByteArray();
     }
 
     public static String nullToEmpty(String source) {
@@ -199,7 +191,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // Hashes the UTF-8 bytes into a 20-byte SHA-1 digest, which the loop below walks one
             // byte at a time.
-            digest.update(input.getBytes("UTF-8"));
+            digest.update(input.getBytes(UTF_8));
             byte[] hash = digest.digest();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < hash.length; i++) {
